Dragging on the dimmer screen sets the colour position at once. When the system takes the touch over, for example for a swipe from the screen edge, the colour stays wherever the finger last was, although the user never meant to pick one. A cancelled touch should put the colour position back to what it was before that touch began. A normal release must keep the chosen position, as it does today.

The gesture loop writes activity.colorPosition for every event it receives while events.down is true, starting with the down event itself. It ends when down turns false, and next() makes down false for ACTION_UP and ACTION_CANCEL alike. The two endings mean different things: an up confirms the touch, while a cancel says that the gesture no longer belongs to this view. Since the loop only sees down, it cannot tell them apart, and the last position written during an abandoned touch stays.

EventScope already looks at actionMasked in next(), so that is where the distinction belongs. I add a cancelled property beside down, updated from the same received event. It must not be set in offer(), because the queue can hold events that the reader has not taken yet, and a flag set there could describe a later gesture than the one being read. The loop could also check the action of its last event itself, but then the meaning of a cancel would be spelled out in two places. Holding all writes back until the up would avoid the restore, but it would also lose the live colour change during a drag, so I reject it.

The position to restore has to be read at the right moment. The block starts and then suspends in events.next() until someone touches the screen, which can take arbitrarily long, and colorPosition may change from elsewhere in the meantime. I therefore take the first event, then read the position, and only then start writing. This turns the do-while into a plain while loop. The writes stay the same: each event received while down is applied with the same clamp, and the x of an up is still ignored. If the first event is itself a cancel, nothing has been written and the restore sets the value just read.

Take a host 1000 pixels wide with colorPosition at 0.5. A down at x 10, a move to x 120 and then a cancel leave 0.12 under the present lines; with the new ones the position goes 0.01, 0.12 and back to 0.5. A down at x 250 followed by an up at x 900 gives 0.25 both before and after. The restore goes through the same colorPosition.set as the drag, and the code behind these values calls ComposeHostView.valueChanged(), so the background probably follows without further work.

A test should pin down both endings: a cancel after several moves restores the starting position, and an up keeps the last position applied while down. A third case should send a cancelled gesture and then a completed one, to show that cancelled is cleared by the next event and does not undo the second gesture. EventScope keeps its constructor without arguments and the meaning of down, so the existing runner test and awaitAllUp need no change. A host detached in the middle of a touch is a separate matter: if the coroutine is cancelled before it reads a cancel event, the restore does not run.

@@ -116,13 +116,20 @@
             // CancellationException while this context is still active. The loop consumes events
             // until an up or cancel.
             CancellableRunner(coroutineContext, ScopeBlock { events ->
-                do {
-                    val event = events.next()
+                var event = events.next()
+                // Read after the first event arrives, not when the block starts, because the block
+                // may wait a long time for a touch and the position can change meanwhile.
+                val before = activity.colorPosition.get()
+                while (events.down) {
                     // The x position becomes a fraction of the width, clamped to 0..1. It is
                     // applied only while down, so the up event's x is ignored. For example, down
                     // at 0.25 then up at 0.9 leaves 0.25.
-                    if (events.down) activity.colorPosition.set((event.x / host.width).coerceIn(0f, 1f))
-                } while (events.down)
+                    activity.colorPosition.set((event.x / host.width).coerceIn(0f, 1f))
+                    event = events.next()
+                }
+                // A cancel means the system took the gesture over, so the user picked nothing. For
+                // example, 0.5 before, down at 0.01, a move to 0.12 and a cancel leaves 0.5.
+                if (events.cancelled) activity.colorPosition.set(before)
             }).run(host.events)
         }
     }
@@ -143,14 +150,21 @@
     var down = false
 
     /**
+     * True when the last event the reader took was a cancel; the next event clears it.
+     */
+    var cancelled = false
+        private set
+
+    /**
      * Copies the event, because the framework recycles the one it dispatched.
      */
     fun offer(event: MotionEvent) = queue.trySend(MotionEvent.obtain(event))
 
     suspend fun next() = queue.receive().also {
-        // Updated when an event is received, not when it is offered, so down reflects the last
-        // event the reader took.
-        down = it.actionMasked != MotionEvent.ACTION_UP && it.actionMasked != MotionEvent.ACTION_CANCEL
+        // Updated when an event is received, not when it is offered, so down and cancelled reflect
+        // the last event the reader took.
+        cancelled = it.actionMasked == MotionEvent.ACTION_CANCEL
+        down = it.actionMasked != MotionEvent.ACTION_UP && !cancelled
     }
 }
 
